DialogHost does its composition bookkeeping by hand. Each parameter's change code is tested and set through its own numeric literals, the skip check compares a hex mask with a decimal total, and every remembered value repeats the same read, test, store and cast sequence. A wrong digit or a forgotten store would compile and then break recomposition silently. Rework this part so that the change codes are readable by name and the remember sequence is written only once. Behaviour must stay exactly the same, including the order of composer calls and when the dialog is rebuilt.

The bookkeeping in DialogHost rests on two conventions that the code never states in one place. The first is the layout of `changed`: every parameter has a group of bits, and the group says whether the parameter is unchanged, changed or still to be compared. The second is the remember sequence: read the slot, compare it with `Composer.Empty`, create and store a value if needed, then cast the result. Both are repeated by hand for every parameter and every remembered value.

The bit layout is regular, although the literals hide it. The tests use 6, 0x30, 0x180 and 0xc00, which are all the number 3 shifted left by 1, 4, 7 and 10. The result pairs 4/2, 32/16, 256/128 and 2048/1024 are the numbers 2 and 1 under the same shifts. The extra 0x200 test for `flusher` is 4 shifted by 7. So a shift per parameter and a few small codes are enough to derive every literal in this section.

The skip check is the hardest line to verify by eye, because it masks with 0x493 and compares with 1170, mixing two number bases. In decimal the mask is 1171, which is the four unchanged bits plus bit 0. A set bit 0 therefore makes the comparison fail and the body runs. I want that rule to be visible, so I build `ALL_UNCHANGED` from the four shifts and write the mask as `ALL_UNCHANGED or 1`.

For the comparisons I introduce `compareParameter`, which takes `changed`, a shift and a lambda that performs the actual comparison. It returns 0 when the caller has already filled in one of the two low bits of the group, and otherwise the changed or unchanged code shifted into place. The lambda matters because the composer must not be asked about a parameter whose group is already filled in. Passing a precomputed Boolean would run that comparison every time and disturb the sequence of composer calls.

A table of parameters processed in a loop would be shorter still, but it does not fit. `onDismissRequest` and `content` are compared with `changedInstance`, `properties` with `changed`, and `flusher` with either of them depending on its extra bit. Four explicit calls keep those differences at the place where they matter, and they keep the parameter order easy to follow.

Take `changed` equal to 0 with only `properties` different from the last pass. The present code arrives at 2 + 32 + 128 + 1024, so `dirty` is 1186, and masking it with 0x493 gives 1154. That is not 1170, so the body runs, and the updater test sees 32 in the 0x70 group. With the shifts, `compareParameter` returns the same four numbers, the mask gives the same 1154, and `isReportedChanged` is true for `PROPERTIES_SHIFT`.

A less obvious input is `changed` equal to 0x206, with the other three parameters unchanged. Here the `onDismissRequest` group already holds 6, so it is not compared, and `flusher` is compared by instance because 0x200 is set. `dirty` becomes 1686 and the masked value is 1170, so the body is skipped if `skipping` allows it. The new expressions give the same numbers. `isReportedChanged` must also compare the whole three-bit group, as 0xe and 0x70 do now, because a group value of 6 does not count as changed for the updater.

The remember sequence occurs four times: for the scope holder, the dialog, the dispose handler and the updater. Each time a `var` starts out as an untyped remembered value and needs a cast before it can be used. The only real differences are the condition and the way the value is created. That is exactly the shape of one function with a Boolean and a creation lambda, which I call `rememberStep`.

The order inside `rememberStep` is the critical part, since the slots depend on position. Its `inputsChanged` argument is evaluated before the function reads the slot, so the `changed` and `changedInstance` calls still come before `rememberedValue`. The created value is stored only after the lambda has finished. For the dialog this means that the holder still goes into its slot at the very end of the creation block, as it does today, and an exception during creation still leaves the slot unwritten.

I make `rememberStep` and `compareParameter` inline. That avoids allocating lambdas on each pass, and for `rememberStep` it also permits a reified type parameter. The cast of the remembered value therefore remains a checked cast, as `dialogValue as DialogWrapperHolder` is now. With an ordinary generic function the cast would be unchecked, and a slot holding the wrong type would only fail later, at the place where the value is used.

The scope step has no inputs, so it passes `false` and depends on the `Composer.Empty` test alone. It still creates the coroutine scope on the first composition and reuses it afterwards. The dialog step keeps `viewOrDensityChanged` as a separate value, because its non-short-circuit `or` guarantees that both checks run on every pass. The updater keeps `updateNeeded` for the same reason: turning those operators into `||` would make the number of composer calls depend on the data.

One thing I notice and leave alone is that `isDarkMode` is passed to the holder at construction but takes no part in `viewOrDensityChanged`. A night-mode change on its own therefore does not rebuild the dialog through this check. Making it do so would need another comparison, which shifts the slots and changes when users see the dialog recreated. That deserves its own decision and should not arrive inside a rewrite that promises identical behaviour.

Callers should notice nothing. The signature of `DialogHost` stays as it is, and the new constants and functions are private to the file. The comments that explain literals such as the 0xe group have to speak of the named groups instead, since the numbers they quote no longer appear beside them. The remark that a new holder causes the dispose handler and the updater to be rebuilt belongs next to the point where the holder leaves the creation block.

A test should pin down the sequence of composer calls more than the arithmetic. If `Composer` can be replaced by a recording fake, which still has to be checked, I would record a first composition, a pass with nothing changed, and a pass with a new density. The expected call lists should be taken from the present behaviour. I would also include the two `changed` inputs above, plus `changed` equal to 1 with all parameters unchanged: the masked value is then 1171, so the body has to run even when `skipping` is true.

@@ -15,6 +15,46 @@
 import java.util.UUID
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Each parameter owns a group of three bits in `changed`, starting at bit 1. These are the shifts
+// of the groups, in parameter order.
+private const val ON_DISMISS_REQUEST_SHIFT = 1
+private const val PROPERTIES_SHIFT = 4
+private const val FLUSHER_SHIFT = 7
+private const val CONTENT_SHIFT = 10
+
+// The codes within a group, before shifting. A group with neither UNCHANGED nor CHANGED set still
+// has to be compared.
+private const val UNCHANGED = 1
+private const val CHANGED = 2
+private const val COMPARE_BY_INSTANCE = 4
+private const val GROUP_MASK = 7
+
+private const val ALL_UNCHANGED = (UNCHANGED shl ON_DISMISS_REQUEST_SHIFT) or
+        (UNCHANGED shl PROPERTIES_SHIFT) or
+        (UNCHANGED shl FLUSHER_SHIFT) or
+        (UNCHANGED shl CONTENT_SHIFT)
+
+// Returns the code to add for one parameter, or 0 without comparing when the caller supplied it.
+private inline fun compareParameter(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+    if ((changed and ((UNCHANGED or CHANGED) shl shift)) != 0) return 0
+    return (if (isChanged()) CHANGED else UNCHANGED) shl shift
+}
+
+private fun isReportedChanged(dirty: Int, shift: Int): Boolean =
+    (dirty and (GROUP_MASK shl shift)) == (CHANGED shl shift)
+
+// Reads the next slot and returns its value. A new value is created and stored when the inputs
+// changed or when the slot has never been written, which Composer.Empty marks.
+private inline fun <reified T : Any> Composer.rememberStep(inputsChanged: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (inputsChanged || remembered === Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return remembered as T
+}
+
 fun DialogHost(
     onDismissRequest: () -> Unit,
     properties: DialogProperties,
@@ -28,33 +68,28 @@
     // removing or reordering a step shifts the slots the other steps read.
     val restartComposer = composer.startRestartGroup(1254951810)
 
-    // Work out which parameters changed since the last composition.
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.changedInstance(onDismissRequest)) 4 else 2) or changed
-    } else {
-        changed
+    // Work out which parameters changed since the last composition, comparing in parameter order.
+    var dirty = changed
+    dirty = dirty or compareParameter(changed, ON_DISMISS_REQUEST_SHIFT) {
+        restartComposer.changedInstance(onDismissRequest)
     }
-    // Each parameter owns a bit group and is compared only when the caller left that group at
-    // zero. The codes are: onDismissRequest 4 changed, 2 unchanged; properties 32/16; flusher
-    // 256/128; content 2048/1024.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(properties)) 32 else 16)
+    dirty = dirty or compareParameter(changed, PROPERTIES_SHIFT) {
+        restartComposer.changed(properties)
     }
-    if ((changed and 0x180) == 0) {
-        val flusherChanged = if ((changed and 0x200) == 0) {
+    dirty = dirty or compareParameter(changed, FLUSHER_SHIFT) {
+        if ((changed and (COMPARE_BY_INSTANCE shl FLUSHER_SHIFT)) == 0) {
             restartComposer.changed(flusher)
         } else {
             restartComposer.changedInstance(flusher)
         }
-        dirty = dirty or (if (flusherChanged) 256 else 128)
     }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(content)) 2048 else 1024)
+    dirty = dirty or compareParameter(changed, CONTENT_SHIFT) {
+        restartComposer.changedInstance(content)
     }
 
-    // 0x493 picks each group's "unchanged" bit plus bit 0. With all four unchanged, dirty is
-    // 2+16+128+1024 = 1170, and the body is skipped if the composer allows skipping.
-    if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
+    // With all four parameters unchanged the body is skipped if the composer allows skipping.
+    // Bit 0 is part of the mask, so the body always runs when it is set.
+    if ((dirty and (ALL_UNCHANGED or 1)) == ALL_UNCHANGED && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         val view = restartComposer.consume(AndroidLocals.LocalView) as View
@@ -78,16 +113,10 @@
         ) as UUID
 
         // The coroutine scope used to asynchronously dismiss the dialog after its exit transition.
-        var scopeHolder = restartComposer.rememberedValue()
-        // Composer.Empty marks a slot that has never been written. The scope is therefore created
-        // on the first composition and reused after that.
-        if (scopeHolder === Composer.Empty) {
-            val coroutineScope = EffectUtils.createCompositionScope(EmptyCoroutineContext, restartComposer)
-            val holder = ScopeHolder(coroutineScope)
-            restartComposer.updateRememberedValue(holder)
-            scopeHolder = holder
-        }
-        val dialogScope = (scopeHolder as ScopeHolder).scope
+        // It has no inputs, so it is created on the first composition and reused after that.
+        val dialogScope = restartComposer.rememberStep(inputsChanged = false) {
+            ScopeHolder(EffectUtils.createCompositionScope(EmptyCoroutineContext, restartComposer))
+        }.scope
 
         // The 0x30 bits of uiMode carry the night-mode setting, and 32 (0x20) is
         // UI_MODE_NIGHT_YES.
@@ -96,10 +125,9 @@
 
         // The dialog is recreated when the view or the density changes.
         val viewOrDensityChanged = restartComposer.changed(view) or restartComposer.changed(density)
-        var dialogValue = restartComposer.rememberedValue()
         // viewOrDensityChanged is built with the non-short-circuit `or`, so both changed checks
-        // run on every pass before this test.
-        if (viewOrDensityChanged || dialogValue === Composer.Empty) {
+        // run on every pass before the remembered holder is read.
+        val dialog = restartComposer.rememberStep(viewOrDensityChanged) {
             val created = DialogWrapperHolder(
                 onDismissRequest,
                 properties,
@@ -111,9 +139,6 @@
                 dialogScope,
                 isDarkMode
             )
-            // A new holder is a new instance, which makes the changedInstance checks for the
-            // dispose handler and the updater below rebuild both.
-            dialogValue = created
 
             // The content lambda is built from latestContent rather than from content, which is
             // why later content changes do not require a new holder.
@@ -125,42 +150,32 @@
             layout.contentState.value = dialogContent
             layout.shown = true
             layout.show()
-            restartComposer.updateRememberedValue(dialogValue)
+            // A new holder is a new instance, which makes the changedInstance checks for the
+            // dispose handler and the updater below rebuild both.
+            created
         }
-        val dialog = dialogValue as DialogWrapperHolder
 
-        // Dismiss the dialog when it leaves the composition.
-        val disposeChanged = restartComposer.changedInstance(dialog)
-        var disposeHandler = restartComposer.rememberedValue()
-        // The handler is recreated whenever the dialog instance differs from the one it was built
-        // for.
-        if (disposeChanged || disposeHandler === Composer.Empty) {
-            disposeHandler = DisposeEffectHandler(dialog)
-            restartComposer.updateRememberedValue(disposeHandler)
+        // Dismiss the dialog when it leaves the composition. The handler is recreated whenever the
+        // dialog instance differs from the one it was built for.
+        val disposeHandler = restartComposer.rememberStep(restartComposer.changedInstance(dialog)) {
+            DisposeEffectHandler(dialog)
         }
-        EffectUtils.disposableEffect(dialog, disposeHandler as DisposeEffectHandler, restartComposer)
+        EffectUtils.disposableEffect(dialog, disposeHandler, restartComposer)
 
         // Push the latest parameters to the dialog after each composition.
         val updateNeeded = restartComposer.changedInstance(dialog) or
-                ((dirty and 0xe) == 4) or
-                ((dirty and 0x70) == 32) or
+                isReportedChanged(dirty, ON_DISMISS_REQUEST_SHIFT) or
+                isReportedChanged(dirty, PROPERTIES_SHIFT) or
                 restartComposer.changed(layoutDirection)
-        // The updater is rebuilt when the dialog instance changes, when onDismissRequest (0xe
-        // group equals 4) or properties (0x70 group equals 32) were reported changed, or when the
-        // layout direction changed. A change to flusher or content alone does not rebuild it.
-        var updater = restartComposer.rememberedValue()
-        if (updateNeeded || updater === Composer.Empty) {
-            updater = DialogUpdater(
-                dialog,
-                onDismissRequest,
-                properties,
-                layoutDirection
-            )
-            restartComposer.updateRememberedValue(updater)
+        // The updater is rebuilt when the dialog instance changes, when onDismissRequest or
+        // properties were reported changed, or when the layout direction changed. A change to
+        // flusher or content alone does not rebuild it.
+        val updater = restartComposer.rememberStep(updateNeeded) {
+            DialogUpdater(dialog, onDismissRequest, properties, layoutDirection)
         }
         // The updater is recorded on every non-skipped pass, even when the remembered one is
         // reused.
-        restartComposer.recordSideEffect(updater as DialogUpdater)
+        restartComposer.recordSideEffect(updater)
     }
     // When endRestartGroup yields no scope, the function returns without registering a restart
     // callback.
